The boot and menu jobs are only half-checked. The exit job says that choosing Yes stores the settings and ends the program, and that the loader reads saved progress at boot, but nothing shows the two meeting: no test starts the program again after it has ended and checks that the stored chapter and settings come back. The file also repeats its tap sequences for the pause menu and the exit dialog, so adding a second pass would copy them again. I want the run to continue past the exit into a second start that reads back what the first stored, continues the chapter, and exits once more.

Today the class plays one session from start to finish. The @BeforeClass method starts the emulator and the program, waits for mode 1 (the logo), writes chapter 3 with newGame false through SaveState.savePlayerState(true), and then resets the two fields in memory. Test a1 then shows that the loader puts them back. That covers reading progress, but the progress was written by the test itself, not by a program that was ended and started again.

The last test, a8, goes back to the menu through the pause dialog, opens the exit dialog with the tap at (272, 203), answers Yes at (140, 110), and checks that GraphicsUtil.runState is -1 and that the current MIDlet is no longer GloftTASM.instance. It then clears musicOn and calls SaveState.loadOptions(true) by hand to show that the options were stored. So the store is proven only by calling the loader directly. Nothing shows that a real second boot, with its logo and loader, picks up the stored options and progress. That is the gap I want to close: a second run after the exit, checked end to end.

The class runs under MethodSorters.NAME_ASCENDING with tests named a1 to a8. A second run has to come after a8, so I name the new tests a9 and b1. "a9_" sorts after "a8_", and "b1_" sorts after every "a" name, so the order stays fixed without renaming anything. The class comment says exit is last, which will no longer be true, so I rewrite that sentence to describe the second run.

To start again I use the same calls the setup already makes: Emu.start(), Play.start(), Play.waitMode(1, 5000). I move these three into a private static boot() helper that both the setup and a9 call. Restarting after the MIDlet has ended probably works through the same Emu.start path, since that path is what brings the program up in the first place. I still need to confirm this once the tests run. Beyond the three lines the setup already uses, I add no new emulator calls.

For a9 to prove anything, the in-memory state must be wrong before the loader runs. So I set musicOn to false before boot(). After the logo I reset chapter to 0 and newGame to true, following the same timing as the setup, which changes them after mode 1 because the loader reads them after the logo. If a9 then reaches mode 4 within 30000 ms with chapter equal to the saved one, newGame false and musicOn true, the values can only have come from storage. I also check that GloftTASM.instance is again the current MIDlet and that runState is no longer -1, which turns a8's checks around for the new run. I write the runState check as assertTrue(GraphicsUtil.runState != -1) so it does not depend on assertNotEquals being present in the JUnit version. a9 ends by tapping (160, 120) to reach mode 5, waiting ten frames, and checking that Sprite.isPlaying(0) is true. That ties the restored music setting to what the menu actually does, the same check a5 makes in the first run.

For example: under the present lines, a run that writes nothing at exit passes all eight tests, as long as the manual loadOptions(true) still finds a value. Under the new lines, the same fault leaves musicOn false in a9, and the assertTrue on musicOn fails. If a9's setup starts with chapter 0 and musicOn false, and the storage holds chapter 3 and music on, the new checks see 3, false and true.

b1 repeats job 3 on the second run. It taps (60, 84), waits for mode 3, enters play with Play.startChapter(), and checks the chapter again. Then it goes back to the menu and exits again, checking runState -1 and that the MIDlet has been released. This shows that progress survives one full exit and a second session that went into play, and that the exit path works on a restarted program as well as on the first.

The pause-to-menu sequence in a8 is seven lines. The exit dialog sequence is a tap followed by fifteen frames, and the answer is a tap at (140, 110). Copying all of that into b1 would double the code that breaks whenever a coordinate moves. So I pull it into leavePlayForMenu(), openExitDialog(), answerYes() and exitAndEnd(). a6 calls the dialog helper, and a8 and b1 share the rest. The asserts inside the helpers are the same ones a8 makes today, so nothing is loosened. exitAndEnd() adds one sharper check: assertTrue(GameController.dialogOpen) after the dialog opens and before Yes is tapped. a8 never made that check, so today a Yes tap could land on the menu underneath and still end the program by some other route.

I also name the saved chapter as SAVED_CHAPTER = 3, used by the setup, a1, a7, a9 and b1. Five places that all mean "the chapter written at setup" should not each hold a bare 3. The other numbers stay literal, as they are throughout the file: the mode numbers, the frame counts and the tap coordinates.

A few edge cases. a8 leaves musicOn true after its manual load, so a9 must clear it itself, or the music check passes without the loader doing anything. That is why the clear comes first in a9. Progress is written only by the setup and, possibly, by play in a7; b1 expects the chapter to still be 3 because a7 only entered chapter 3 and did not finish it. If playing ever advances the chapter, b1 should be rechecked.

Another approach the code suggests is to keep a8 as the end and only add a static check that reopens the store. That would repeat the manual loadOptions check and still never run a second boot. A single restart at the end gives the most coverage from the least new machinery.

@@ -7,19 +7,60 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The boot and main menu jobs, played in order on one running program: boot, title, the menu's
- * taps, the promotions page, the exit dialog, continuing the saved chapter, and exit last.
+ * The boot and main menu jobs, played in order: boot, title, the menu's taps, the promotions page,
+ * the exit dialog, continuing the saved chapter and exit; then a second run of the program that
+ * reads back what the first one stored, continues the chapter again and exits once more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootMenuJobsTest {
+	// The chapter stored before the first boot; both runs must find it.
+	private static final int SAVED_CHAPTER = 3;
+
+	// Starts the emulator and the program and waits for its logo.
+	private static void boot() {
+		Emu.start();
+		Play.start();
+		Play.waitMode(1, 5000);
+	}
+
+	// From play: pause, 60, Yes, and wait for the main menu.
+	private static void leavePlayForMenu() {
+		Play.tap(290, 25);
+		assertTrue(Play.waitMode(7, 5000));
+		Play.tap(210, 165);
+		Play.frames(15);
+		answerYes();
+		assertTrue(Play.waitMode(5, 15000));
+		Play.frames(10);
+	}
+
+	// 75 asks dialog 39.
+	private static void openExitDialog() {
+		Play.tap(272, 203);
+		Play.frames(15);
+	}
+
+	// A tap on the upper row (Yes) of the open dialog.
+	private static void answerYes() {
+		Play.tap(140, 110);
+	}
+
+	// From the main menu: 75, Yes, and the MIDlet ends.
+	private static void exitAndEnd() {
+		openExitDialog();
+		assertTrue(GameController.dialogOpen);
+		answerYes();
+		Play.frames(40);
+		assertEquals(-1, GraphicsUtil.runState);
+		assertNotSame(GloftTASM.instance, MIDletBridge.getCurrentMIDlet());
+	}
+
 	// Starts the program and, while its logo shows, stores progress as an earlier run would have
 	// left it (chapter 3 started); the loader reads it after the logo.
 	@BeforeClass
 	public static void savedProgress() {
-		Emu.start();
-		Play.start();
-		Play.waitMode(1, 5000);
-		GameController.chapter = 3;
+		boot();
+		GameController.chapter = SAVED_CHAPTER;
 		GameController.newGame = false;
 		SaveState.initStore();
 		SaveState.savePlayerState(true);
@@ -31,7 +72,7 @@
 	@Test
 	public void a1_bootReachesTitleWithSavedProgress() {
 		assertTrue(Play.waitMode(4, 30000));
-		assertEquals(3, GameController.chapter);
+		assertEquals(SAVED_CHAPTER, GameController.chapter);
 		assertFalse(GameController.newGame);
 	}
 
@@ -85,8 +126,7 @@
 	// Jobs 42 and 44: 75 asks dialog 39; a tap on the lower row (No) returns to the list.
 	@Test
 	public void a6_exitDialogNoReturnsToList() {
-		Play.tap(272, 203);
-		Play.frames(15);
+		openExitDialog();
 		assertTrue(GameController.dialogOpen);
 		Play.tap(140, 145);
 		Play.frames(10);
@@ -100,27 +140,47 @@
 		Play.tap(60, 84);
 		assertTrue(Play.waitMode(3, 5000));
 		assertTrue(Play.startChapter());
-		assertEquals(3, GameController.chapter);
+		assertEquals(SAVED_CHAPTER, GameController.chapter);
 	}
 
 	// Job 42: back in the menu (pause, 60, Yes), 75 then Yes stores the settings and ends the MIDlet.
 	@Test
 	public void a8_exitYesStoresSettingsAndEnds() {
-		Play.tap(290, 25);
-		assertTrue(Play.waitMode(7, 5000));
-		Play.tap(210, 165);
-		Play.frames(15);
-		Play.tap(140, 110);
-		assertTrue(Play.waitMode(5, 15000));
-		Play.frames(10);
-		Play.tap(272, 203);
-		Play.frames(15);
-		Play.tap(140, 110);
-		Play.frames(40);
-		assertEquals(-1, GraphicsUtil.runState);
-		assertNotSame(GloftTASM.instance, MIDletBridge.getCurrentMIDlet());
+		leavePlayForMenu();
+		exitAndEnd();
 		GameController.musicOn = false;
 		SaveState.loadOptions(true);
 		assertTrue(GameController.musicOn);
 	}
+
+	// Jobs 1 and 2 again, on a second run: the loader reads the progress and the settings the
+	// first run stored at its exit, and the menu plays its music again.
+	@Test
+	public void a9_secondRunReadsStoredProgressAndSettings() {
+		GameController.musicOn = false;
+		boot();
+		GameController.chapter = 0;
+		GameController.newGame = true;
+		assertTrue(Play.waitMode(4, 30000));
+		assertSame(GloftTASM.instance, MIDletBridge.getCurrentMIDlet());
+		assertTrue(GraphicsUtil.runState != -1);
+		assertEquals(SAVED_CHAPTER, GameController.chapter);
+		assertFalse(GameController.newGame);
+		assertTrue(GameController.musicOn);
+		Play.tap(160, 120);
+		assertTrue(Play.waitMode(5, 5000));
+		Play.frames(10);
+		assertTrue(Sprite.isPlaying(0));
+	}
+
+	// Jobs 3 and 42 again: the second run continues the same chapter and exits like the first.
+	@Test
+	public void b1_secondRunContinuesSavedChapterAndExits() {
+		Play.tap(60, 84);
+		assertTrue(Play.waitMode(3, 5000));
+		assertTrue(Play.startChapter());
+		assertEquals(SAVED_CHAPTER, GameController.chapter);
+		leavePlayForMenu();
+		exitAndEnd();
+	}
 }
